The main screen tests repeat the same set-up and lookups. Almost every test logs in the same user and opens the main screen in two separate statements. The tab test spells out the click and the pager check for each tab, so the tab number has to be kept the same by hand in both statements. The locating test looks up the server's user record again for every field it reads. Remove this repetition so that each test shows mainly what is special about it. Every existing check, value and waiting order must stay as it is.

Four of the tests begin with the same pair of calls: `JobTests.login("13800000001")` followed by `open(MainActivity::class)`. In the tab test, the Back test, the upgrade test and the push test nothing happens between the two calls, so the pair is really one step, namely "a logged-in user starts the app". Written out each time, it pushes the interesting part of the test down and repeats a phone number that says nothing about the case.

The tab test has a second kind of repetition. For each tab it fetches the view with `getTabAt`, clicks the result of `getmView()`, and then finds the `ViewPager` by id to compare `currentItem`. The position is typed twice for each tab, once in the lookup and once in the assertion. If someone adds a tab by copying the pair and changes only one of the two numbers, the test checks the wrong thing, and the failure message does not make the cause obvious.

The locating test reads `serverUser(id).field(...)` three times: twice for `localCity` and once for `registerId`. Only the field name differs, and the `registerId` line nests the whole lookup inside a cast and an `isNotEmpty()` call. That line is harder to read than the question it asks, which is only whether some push id has arrived.

For the set-up I want one private function, `openLoggedIn`, which logs the user in, opens `MainActivity` and returns it. The push test needs intent extras, so the function takes a vararg of string pairs and spreads it into `open`. With no arguments the spread is empty, and the call amounts to the plain `open(MainActivity::class)` that the other three tests make today. The login still comes strictly before the opening, which matters because the screen is meant to start with a user present.

The declared parameter type of `open` is the one thing here I infer. The push test already passes it two pairs of strings, so it probably takes a vararg of pairs whose value type is `String` or something wider. An array of `Pair<String, String>` can be spread into either, because `Pair` is covariant in Kotlin and a vararg parameter accepts an `out` array. The compiler settles this as soon as the class is built.

I considered moving the login into a `@Before` method instead, since that would shorten the tests even more. The locating test rules it out: it first clears the stored city with `setCityLocation(JobTests.app, "")`, and its comment says that the login then sends the fallback city. A login that runs before the test body would happen before the city is cleared, and the check for "合肥市" would no longer rest on the state that the test arranges. An explicit call keeps the order readable in each test.

For the same reason the locating test does not use `openLoggedIn`. It needs the id that the login returns, and it asserts the fallback city on the server before the screen opens and starts locating. It therefore keeps its own `JobTests.login` call and its own `open`. I accept that the phone number then stands in two places, because a helper that returned both the id and the activity would hide exactly the gap this test is about.

The repeated server lookup fits a local function inside that test, `onServer(field)`, which closes over `id`. A private method of the class would need the type of the id in its signature, and no other place I am changing reads the server record. The function has to call `serverUser(id)` on each invocation. If I stored the record in a `val` instead, the polling lambdas could keep looking at a record read before the upload, and the wait for "北京市" might never succeed.

The tab check becomes `assertTabOpensItsPage(main, position)`. Take position 3: today the test clicks `getTabAt(3)!!.getmView()` and then expects 3 from `currentItem`. Under the new function the argument 3 goes to both the lookup and the expectation, so the same view is clicked and the same number is compared. The second call with 1 works likewise. The click still goes through the tab's own view, and the comment that explains why moves along with it, because setting the pager directly would not test the wiring.

The wait for "用户0001" stays between the two tab checks and still uses `main`, so `openLoggedIn` has to return the activity with its concrete type. In the push test the returned activity is also what `assertOpened(ChatActivity::class, main)` inspects. With the extras "actionmessage" to "1002" and "actionmessagetype" to "c_", `open` receives the same two pairs in the same order as now, and the expected `conversationId` remains "1002".

The comment at the head of the file says that each test opens the screen with `open()` after a login through `JobTests`. That would no longer describe most of the tests, so I reword it to name `openLoggedIn()` and to say why the locating test takes the two steps itself. The remarks about waiting and about the upgrade test's store change still hold. I leave the upgrade test's relaunch alone, since the helper is only for the first start, which includes the login.

No new test is needed, because the existing cases are what pins this down. What I have to verify is that they assert the same things: the pager shows 3 and then 1, the fallback city is on the server before the screen opens, the located city arrives there afterwards, the push id is not empty, and the chat gets its id. The helpers stay private to the class, so nothing outside it can come to depend on them, and no import has to change, since `XTabLayout` and `ViewPager` are still used.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity under Robolectric against the per-test backend that AppTest starts,
- * with a user logged in first through JobTests. Each test opens the screen with open() and then
- * either acts on views at once or waits with JobTests.idleUntil or idleFor for asynchronous work,
- * such as requests, dialogs and locating, before it asserts. The upgrade test writes a version
+ * with a user logged in first through JobTests. Most tests log in and open the screen in one step
+ * with openLoggedIn(); the locating test takes the two steps itself, because it checks the server
+ * record between them. Each test then either acts on views at once or waits with
+ * JobTests.idleUntil or idleFor for asynchronous work, such as requests, dialogs and locating,
+ * before it asserts. The upgrade test writes a version
  * record into the backend store between two launches, so the order of launch, store change and
  * relaunch matters. The push test passes extras that make the activity open a chat straight away.
  */
@@ -27,24 +29,17 @@
 class MainActivityTest : AppTest() {
     @Test
     fun tabsShowTheirPagesAndMyTabShowsMe() {
-        JobTests.login("13800000001")
-        val main = open(MainActivity::class)
-        val tabs = main.findViewById<XTabLayout>(R.id.tab_layout)
-        // getmView() gives the tab's own view, so clicking it tests the wiring from tab to page
-        // rather than setting the pager directly.
-        tabs.getTabAt(3)!!.getmView().performClick()
-        assertEquals(3, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        val main = openLoggedIn()
+        assertTabOpensItsPage(main, 3)
         // The name text fills in only after the user's record comes back from the server, so it is
         // polled instead of asserted at once.
         JobTests.idleUntil { main.text(R.id.name_text) == "用户0001" }
-        tabs.getTabAt(1)!!.getmView().performClick()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertTabOpensItsPage(main, 1)
     }
 
     @Test
     fun backTwiceLeaves() {
-        JobTests.login("13800000001")
-        val main = open(MainActivity::class)
+        val main = openLoggedIn()
         // The first Back only shows the toast and keeps the activity; only a second Back finishes
         // it.
         main.onBackPressed()
@@ -56,8 +51,7 @@
 
     @Test
     fun aNewerVersionIsOfferedAndItsInstallAsksForThePermission() {
-        JobTests.login("13800000001")
-        open(MainActivity::class)
+        openLoggedIn()
         // On the first launch no version record has been stored, so after a second of idling no
         // AlertDialog may be shown.
         JobTests.idleFor(1000)
@@ -80,26 +74,42 @@
     fun startingLocatesSignsInToImAndSendsThePushId() {
         setCityLocation(JobTests.app, "") // not located yet: the login sends the fallback city
         val id = JobTests.login("13800000001")
+        // Looks the user up again on every call, so that the waits below can see later uploads.
+        fun onServer(field: String) = serverUser(id).field(field)
         // The login ran before any location was known, so the server record already holds the
         // fallback city.
-        assertEquals("合肥市", serverUser(id).field("localCity"))
+        assertEquals("合肥市", onServer("localCity"))
         open(MainActivity::class)
         // Opening the main screen starts locating; the city is saved locally first and uploaded to
         // the server afterwards, so the two are awaited in that order.
         JobTests.idleUntil { getCityLocation(JobTests.app) == "北京市" }
-        JobTests.idleUntil("the located city on the server") { serverUser(id).field("localCity") == "北京市" }
+        JobTests.idleUntil("the located city on the server") { onServer("localCity") == "北京市" }
         // Only checks that some push id reached the server; its value is not compared.
-        JobTests.idleUntil { (serverUser(id).field("registerId") as String).isNotEmpty() }
+        JobTests.idleUntil { (onServer("registerId") as String).isNotEmpty() }
         // The IM sign-in uses the numeric user id, as a string, as the IM user name.
         assertEquals(id.toString(), EMClient.getInstance().currentUser)
     }
 
     @Test
     fun aPushNotificationOpensItsChat() {
-        JobTests.login("13800000001")
         // Extras as a push notification carries them; the started chat gets the actionmessage
         // value as its conversationId.
-        val main = open(MainActivity::class, "actionmessage" to "1002", "actionmessagetype" to "c_")
+        val main = openLoggedIn("actionmessage" to "1002", "actionmessagetype" to "c_")
         assertEquals("1002", assertOpened(ChatActivity::class, main).getStringExtra("conversationId"))
     }
+
+    /** Logs the test user in, then opens the main screen with the given intent extras. */
+    private fun openLoggedIn(vararg extras: Pair<String, String>): MainActivity {
+        JobTests.login("13800000001")
+        return open(MainActivity::class, *extras)
+    }
+
+    /** Clicks the tab at the position and checks that the pager then shows the page at the same position. */
+    private fun assertTabOpensItsPage(main: MainActivity, position: Int) {
+        val tabs = main.findViewById<XTabLayout>(R.id.tab_layout)
+        // getmView() gives the tab's own view, so clicking it tests the wiring from tab to page
+        // rather than setting the pager directly.
+        tabs.getTabAt(position)!!.getmView().performClick()
+        assertEquals(position, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
 }
